The notch helper can say whether a screen has a notch and what the safe area around it is, but not where the notch itself sits. Screens that want to place something beside the notch, or size a bar to match it, have to work that out themselves. The helper should report the areas the cutout covers, one per cutout on the screen, and the single rectangle that encloses them all. On a screen with no notch, both answers should simply be empty rather than failing, so callers can use them without checking first.

The class already does three related jobs. It puts an activity into full screen with the content reaching into the cutout, it answers whether a cutout exists through isNotchEnable, and it computes a safe area in getSafeArea from the cutout's four safe insets and the real display metrics. The last two go through the private getCutout, which reads the cutout from the display on Q and later, from the decor view's root window insets on P, and returns null below P or when the insets are not ready yet.

What is missing is the shape of the notch itself. The safe insets only say how far content must stay from each edge. A top inset of 80 on a 1080-pixel-wide screen does not say whether the notch is a small hole in the centre or a bar running the whole width. The DisplayCutout that getCutout already returns carries that information in getBoundingRects, but the class never exposes it. A caller that wants to put a clock on either side of a centred notch, or paint a strip exactly as wide as the notch, has no way to get it through this helper.

I want two public answers. The first is the list of areas the cutout covers, copied from getBoundingRects. The second is one rectangle that encloses all of them, which is what most layouts actually need when they only care about "how big is the blocked region". The second is built from the first, so there is a single place that reads the platform object.

I copy each Rect into a new one instead of handing back the platform's objects. Rect is mutable, and a caller that shifts or insets the returned rectangle to lay out its own views should not be able to change anything the cutout object still holds. The list is a fresh ArrayList for the same reason, so callers may sort or filter it freely. This needs java.util.ArrayList and java.util.List as new imports.

The no-notch case matters here. getCutout returns null on devices without a cutout and on any version below P, so the list method checks for null and returns the empty list right away. The enclosing-rectangle method starts from an empty Rect and folds each area in with Rect.union; when the list is empty the loop never runs and the result is a Rect of 0, 0, 0, 0, for which isEmpty is true. Because union on an empty Rect simply takes over the other rectangle, the first area becomes the starting bounds and later ones widen it, with no special first-iteration handling. I considered returning null for "no notch" to match getCutout, but an empty list and an empty Rect let callers iterate or measure without a branch, and isNotchEnable already exists for the yes-or-no question.

The coordinates are whatever the cutout reports. On Q and later the cutout comes from the display, so the rectangles are probably in display coordinates; on P it comes from the window insets, which are in window coordinates. For an activity put into full screen by fullScreenUseStatusForActivityOnCreate the two should coincide, which is how the program already uses the helper, but I describe the result only as the areas the cutout covers and do not promise a coordinate space beyond that. getBoundingRects needs API 28; the only way to reach that call is with a non-null cutout, which getCutout only returns from P on, the same reasoning getSafeArea already relies on for the inset getters.

For an example, take a phone with one centred top notch whose bounding rect is 440, 0, 640, 80. Today the helper offers only a safe area starting at a top of 80 and nothing about the 200-pixel width. With the new methods the list holds one Rect of 440, 0, 640, 80 and the enclosing rectangle is the same. On a device with a top notch at 440, 0, 640, 80 and a bottom cutout at 0, 2260, 1080, 2340, the list holds both, and the enclosing rectangle becomes 0, 0, 1080, 2340, which tells a caller that the cutouts span the whole screen and it should use the list instead. On a device without a notch the list is empty and the rectangle is 0, 0, 0, 0.

Nothing existing changes. isNotchEnable, getSafeArea and the two full-screen methods keep their bodies and results, so the main activity's current calls behave as before. The class comment gains a mention of where the notch lies so it still describes everything the class offers. A test should pin down that with no cutout both methods return empty values without throwing, that the list holds copies so changing a returned Rect leaves a second call unaffected, and that two separate areas yield their union as the enclosing rectangle.

@@ -11,8 +11,11 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full screen over the notch, and the notch's safe area.
+ * Full screen over the notch, the notch's safe area, and where the notch lies.
  */
 public class NotchTools {
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * The areas the cutout covers, one per cutout, as copies the caller may change freely.
+     * Empty when there is no cutout.
+     */
+    public List<Rect> getNotchRects(Activity activity) {
+        List<Rect> rects = new ArrayList<>();
+        DisplayCutout cutout = getCutout(activity);
+        if (cutout == null) {
+            return rects;
+        }
+        for (Rect rect : cutout.getBoundingRects()) {
+            rects.add(new Rect(rect));
+        }
+        return rects;
+    }
+
+    /**
      * The screen less the cutout's safe insets: left and top are the left and top insets, right and
      * bottom are the full width and height less the right and bottom insets.
      */
@@ -60,6 +79,17 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
                 metrics.widthPixels - cutout.getSafeInsetRight(), metrics.heightPixels - cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * The smallest rectangle that holds every area the cutout covers. Empty when there is no cutout.
+     */
+    public Rect getNotchBounds(Activity activity) {
+        Rect bounds = new Rect();
+        for (Rect rect : getNotchRects(activity)) {
+            bounds.union(rect);
+        }
+        return bounds;
     }
 
     @SuppressWarnings("deprecation")
